Changing an article's comment count and ads topic, or its source, silently resets settings that nobody asked to change. An article that must not be reported becomes reportable again, a sticky article stops being sticky, and one marked to skip fetching its content boxes loses that mark. Changing only the report permission loses the content-box mark too. A changed article should differ from the one it came from only in the values that were passed in. Existing calls must keep working, and an ads topic passed as null must still clear the old one.

Content is a read-only article header, so changing a value means building a new object. Three functions do that: withAllowReport, update and withSource. Each one spells out its own constructor call with more than twenty arguments. The lists look alike, but they do not carry the same fields, and the differences are where the problem sits.

The constructor ends in three parameters with defaults: allowReport is true, isSticky is false and skipFetchContentBoxes is false. update and withSource both stop at clusterId, so all three flags fall back to those defaults. withAllowReport passes allowReport and isSticky but leaves out skipFetchContentBoxes. The compiler accepts every one of these calls, because a parameter with a default may be omitted. Nothing warns that a value held by the current article is being dropped.

The present comments describe this openly. The one on update says that fields not passed take constructor defaults, and the one on withSource says that the trailing flags reset. That records the behaviour, but it does not make it reasonable. A caller who passes a comment count and an ads topic has expressed no wish about reporting or stickiness, and the name withSource suggests that only the source differs.

Take an article with contentId "42", attributes null, allowReport false, isSticky true and skipFetchContentBoxes true. Today update(5, null) returns an article with a comment count of 5, but with allowReport true, isSticky false and skipFetchContentBoxes false. With the new code the same call returns a comment count of 5 and a null adsTopic, while the three flags stay false, true and true.

The loss also reaches a derived value. isAddClusterCoverage requires bit 0x100000 to be clear and isSticky to be false. For the article above the bit is clear, because null attributes count as 0, and the property is false only because the article is sticky. After update today, isSticky is false and isAddClusterCoverage flips to true. Once the flag is carried over, the property stays false, so I extend its comment to say that variants of sticky items fail as well.

The smallest fix would add the missing named arguments to the three existing calls. I decide against it because the same list would still exist three times, and that repetition is what let the lists drift apart. The next constructor parameter with a default would again compile without complaint in any function that forgot it. I want one place that knows how to carry an article's state forward.

So I introduce a private function, rebuild, that holds the only constructor call used for variants. Its parameters are the four values that the existing functions replace: commentCount, source, adsTopic and allowReport. Each one defaults to the value of the current article. Every other constructor argument is read straight from the object. The three public functions then name only what they change, and everything else is kept without their having to mention it.

Turning Content into a data class would provide a generated copy function, but that does not suit this type. The class is open, and a data class cannot be. It would also bring a public copy function covering every field, which is far more surface than three narrow operations need. A private function with default arguments gives the same convenience inside the class and leaves the public shape alone.

Null needs care in adsTopic. update accepts a nullable adsTopic, and passing null today produces an article without one. A Kotlin default argument applies only when the argument is omitted, not when null is passed explicitly. Since update always passes adsTopic by name, null still clears the old topic. Had I written the fallback as an elvis expression inside rebuild, a null would have restored the previous topic, which would be a regression.

The comment count has a similar subtlety. The stored _CommentCount is nullable, so the matching parameter of rebuild is Int? and defaults to the private field itself. withSource and withAllowReport therefore hand on a missing count as missing, just as they do now. In the defaults for source, adsTopic and allowReport I write this. explicitly, because each parameter has the same name as the property it falls back to.

The public signatures stay as they are: withAllowReport takes a Boolean, update takes an Int and a nullable String, and withSource takes a String. All three still return a plain Content, so an instance of a subclass still comes back as the base type, and anything extra the subclass holds is still not carried over. That is a separate limitation that I leave alone. The constructor is unchanged too, so direct construction, as in AppDatabaseHelper and UserCommentActivity, is unaffected.

What callers do notice is that the flags survive. Code that calls update or withSource and then sets the flags again is probably harmless, since it would write the same or a deliberately chosen value. Code that relies on either function to make an article non-sticky would behave differently. I consider that unlikely, because nothing in the names hints at it, but the call sites still have to be checked for it.

A test should start from an article whose three flags all differ from the constructor defaults, because an article with default flags cannot reveal the loss. It should call each of the three functions and compare the flags one by one. Comparing whole objects with equals would prove nothing, since equality uses only contentId and every variant equals its source. Further cases should check that update with a null adsTopic clears an existing topic, and that isAddClusterCoverage stays false for a sticky article after update and after withSource.

It is also worth pinning down withAllowReport(true) on an article with allowReport false and skipFetchContentBoxes true. Today the result has allowReport true and skipFetchContentBoxes false; afterwards both are true. The comments have to follow the behaviour, so those on the three functions now state that everything else is kept, and the file header says the same of variants in general. I place rebuild directly below the constructor, with a reminder that a new constructor field must be passed on there, because a default value would otherwise hide the omission again.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's header as read-only values and reads display flags from bits of attributes,
  * treating null attributes as 0. Variants come from rebuilding through the constructor, not from
- * mutation. Equality and hashing use only contentId, so copies match their source.
+ * mutation, and keep every field they do not replace. Equality and hashing use only contentId, so
+ * copies match their source.
  */
 package com.welrerel.repository.model
 
@@ -22,9 +23,13 @@
               val skipFetchContentBoxes: Boolean = false) {
 
   /**
-   * Copy with a new report permission, keeping isSticky.
+   * The one place that builds a variant: every value that is not passed in is taken from this
+   * article. A new constructor field must be passed on here too, since a default would hide its loss.
    */
-  fun withAllowReport(allowReport: Boolean) = Content(contentId,
+  private fun rebuild(commentCount: Int? = _CommentCount,
+                      source: String = this.source,
+                      adsTopic: String? = this.adsTopic,
+                      allowReport: Boolean = this.allowReport) = Content(contentId,
       categoryZone,
       categoryName,
       publisherId,
@@ -38,7 +43,7 @@
       description,
       images,
       _Date,
-      _CommentCount,
+      commentCount,
       source,
       serverIndex,
       adsTopic,
@@ -47,7 +52,13 @@
       localTime,
       clusterId,
       allowReport = allowReport,
-      isSticky = isSticky)
+      isSticky = isSticky,
+      skipFetchContentBoxes = skipFetchContentBoxes)
+
+  /**
+   * Copy with a new report permission, keeping everything else.
+   */
+  fun withAllowReport(allowReport: Boolean) = rebuild(allowReport = allowReport)
 
   /**
    * Thread key joins publisherZone and contentId: zone "vn" and id "42" give "article-cmt_vn_42".
@@ -82,37 +93,17 @@
     get() = ((attributes ?: 0L) and 0x40000L) == 0x40000L
 
   /**
-   * The masked value can't be negative, so this means bit 0x100000 is clear; sticky items always
-   * fail.
+   * The masked value can't be negative, so this means bit 0x100000 is clear; sticky items, and the
+   * variants rebuilt from them, always fail.
    */
   val isAddClusterCoverage: Boolean
     get() = ((attributes ?: 0L) and 0x100000L) <= 0L && !isSticky
 
   /**
-   * Fields not passed, such as allowReport and isSticky, take constructor defaults.
+   * Copy with a new comment count and ads topic, keeping everything else, allowReport and isSticky
+   * included. A null adsTopic clears the current one.
    */
-  fun update(commentCount: Int, adsTopic: String?) = Content(contentId,
-      categoryZone,
-      categoryName,
-      publisherId,
-      publisherZone,
-      publisherName,
-      publisherIcon,
-      url,
-      originalUrl,
-      avatar,
-      title,
-      description,
-      images,
-      _Date,
-      commentCount,
-      source,
-      serverIndex,
-      adsTopic,
-      attributes,
-      serverTime,
-      localTime,
-      clusterId)
+  fun update(commentCount: Int, adsTopic: String?) = rebuild(commentCount = commentCount, adsTopic = adsTopic)
 
   /**
    * Seconds to milliseconds: 1_500 gives 1_500_000; null gives 0.
@@ -134,30 +125,9 @@
     get() = ((attributes ?: 0L) and 2L) == 2L
 
   /**
-   * Copy with a new source; the trailing flags reset to their defaults.
+   * Copy with a new source, keeping everything else, the trailing flags included.
    */
-  fun withSource(source: String) = Content(contentId,
-      categoryZone,
-      categoryName,
-      publisherId,
-      publisherZone,
-      publisherName,
-      publisherIcon,
-      url,
-      originalUrl,
-      avatar,
-      title,
-      description,
-      images,
-      _Date,
-      _CommentCount,
-      source,
-      serverIndex,
-      adsTopic,
-      attributes,
-      serverTime,
-      localTime,
-      clusterId)
+  fun withSource(source: String) = rebuild(source = source)
 
   /**
    * Needs both the setting flag and attribute bit 0x10000.
